On the order confirmation screen, the amount to pay is worked out in three places that disagree: the initial totals, the recalculation after balance, bonus or quantity changes, and the submit step. The submit step reads the amount back from the on-screen text. If the goods total drops below a chosen red packet (for example, after lowering a quantity), the applied balance can go negative and the amount to pay can show as negative.

Settlement should be worked out in one place. The amount to pay and the balance used should never fall below zero. A red packet that no longer fits the total should be dropped, with a message, as soon as that happens. Submission should use the computed amount, not the displayed text.

Three places touch the settlement figures today. initData sums shop price times quantity into both orderPrice and totalPrice and writes those two into the total and amount-to-pay labels. check re-reads totalPrice from the adapter, derives bal from the switch and the bonus, and writes every label. But check never stores the amount to pay in orderPrice; it only formats the expression totalPrice − bal − bonus straight into mOrderPrice. createOrder then fills orderPrice by taking mOrderPrice's text, stripping "元", and parsing it as a double. That figure goes to the payment screen and decides between paySuccess and payOrder.

So the number that decides whether the user pays anything depends on display formatting. The comment above the parse admits the assumption: the text must be a plain number once "元" is removed. If StringUtils.getPrice ever adds a currency sign, a grouping separator or a minus sign in another position, the parse throws inside a click handler. The field and the label already mean the same thing, so the field should simply be kept current when the label is written.

The second weakness is in check's balance branch. With the switch on, bal becomes totalPrice − bonus whenever totalBalance exceeds that difference, and nothing stops the difference from being negative. Take three items at 20, a red packet of 50 chosen against a total of 60, then a quantity lowered so the adapter total is 40. With a balance of 100 and the switch on, check sets bal to −10, because 100 > −10. The used-balance label shows a negative deduction and the amount to pay comes out as 40 − (−10) − 50 = 0. With the switch off, bal is 0 and the amount to pay shows −10. The only guard is in createOrder, which rejects with "您选择的红包金额不能大于订单金额" once bonus > totalPrice. Until the user taps submit, the screen shows figures that make no sense.

The picker itself probably won't offer a packet above its ceiling, since selectBonus passes totalPrice − bal. The problem appears when the total shrinks afterwards through the adapter's click callback, which lands in onclick and then check. That path is where the inconsistency has to be caught.

I'll move the arithmetic and the label updates into one private routine, settle. It works only from the fields totalPrice, bonus, usedBonus, desc, usedBalance and totalBalance. It computes the amount after the bonus and clamps it at zero. It takes bal as the smaller of the balance and that amount when the switch is on, also clamped at zero, and 0 otherwise. It stores the remainder in orderPrice and then writes the bonus description, both deduction labels, the total and the amount to pay. Because orderPrice is assigned right before mOrderPrice is written, the field and the label cannot drift apart, and createOrder can use the field as it stands.

check keeps its public shape, since onclick, setNoticeStatus and the bonus result all call it. It re-reads the adapter total, lets an oversized bonus go, calls settle, and redraws the list as before. initData stops writing the labels itself and stops accumulating orderPrice. It sums only totalPrice, reads the member balance, then calls settle. With no bonus and the switch off, settle gives bal 0 and orderPrice equal to totalPrice. That is exactly what the old loop put in both fields, and the labels show the same text the old calls and initView produced. The first screen therefore looks unchanged. I call settle after totalBalance is read so the routine never sees a stale balance, even though the balance does not matter while the switch is off.

I considered keeping check as the single routine and having initData call it. But check reads the total from mAdapter.getTotalPrice, while initData computes it from shop price and purchase count. I am not certain the adapter's figure matches the loop for every buy type, and I do not want opening the screen to start showing a different total. Splitting out settle, which takes totalPrice as given, lets each caller keep its own source of the total while sharing the arithmetic.

For the oversized bonus, I'll add a small routine that acts only when usedBonus is set and bonus exceeds totalPrice. It resets bonus to 0, bonus_id to 0, usedBonus to false and desc to null, and shows the same message createOrder already uses. The label then falls back to "未使用红包" through settle. check runs it before settle, so the result path from the picker is covered too. I prefer dropping the bonus to silently clamping it: a clamped bonus would make the bonus label claim one amount while the deduction used another, and the user would not learn why. Reusing the existing message keeps the wording the user already sees at submit time.

The createOrder guard stays as a safety net. After this change, bonus can exceed totalPrice only if something sets the bonus without going through check, which the current code does not do. The guard's comment needs a note that check normally drops such a bonus first. The three lines that read and parse mOrderPrice go away, replaced by a remark that orderPrice is already current. The `orderPrice == 0` test keeps working, and it is now sounder: settle clamps at zero, so a negative remainder can no longer reach the payOrder branch.

For the normal case nothing changes. With a total of 100, a bonus of 10, a balance of 50 and the switch on, the old code gave bal 50 and 40 to pay, and so does settle: 100 − 10 = 90, min(50, 90) = 50, 90 − 50 = 40. With a balance of 200 both give bal 90 and 0 to pay. The behaviour differs only in the shrinking-total case. With total 40, bonus 50, balance 100 and the switch on, the new code drops the packet with a toast, shows "未使用红包", and gives bal min(100, 40) = 40 and 0 to pay. The old code showed bal −10.

One edge is a zero or negative cached balance. Clamping bal at zero means a negative member balance is never shown as a negative deduction. Another is the bonus picker returning a price of 0: usedBonus is then false and the release routine does nothing, as before. A third is settle running before the adapter is filled. It never touches the adapter, so initData can call it safely.

The comments on the orderPrice and totalPrice fields and on usedBonus need updating to say who keeps them current. The comment over check also needs updating: its worked examples still hold, but it should mention the clamp and the release. The comment in onActivityResult about recomputing after a new choice gets a note that an oversized packet is dropped there.

A test should pin down three things. The first screen shows the gross total as the amount to pay. Lowering the adapter total below a chosen packet clears the packet and never yields a negative bal or orderPrice. createOrder passes to payOrder the same value mOrderPrice displays, without depending on the text format.

@@ -89,7 +89,8 @@
     private double bal = 0;
 
     /**
-     * True only when the chosen bonus amount is non-zero.
+     * True only when the chosen bonus amount is non-zero. A bonus that comes to exceed totalPrice
+     * is dropped by releaseOversizedBonus, which clears this flag again.
      */
     boolean usedBonus = false;
     private double bonus = 0;
@@ -97,8 +98,9 @@
     private String desc;
 
     /**
-     * orderPrice is the amount left to pay after deductions; totalPrice is the gross sum of the
-     * items.
+     * orderPrice is the amount left to pay after deductions and never goes below zero;
+     * totalPrice is the gross sum of the items. Both are kept current by settle, and createOrder
+     * submits orderPrice as it stands rather than reading it back from the screen.
      */
     private double orderPrice = 0;
     private double totalPrice = 0;
@@ -172,7 +174,6 @@
             //计算订单总价
             double price = BigDecimalUtils.mul(goodsList.get(i).getShopPrice(), goodsList.get(i).getPurchaseNum());
 
-            orderPrice = BigDecimalUtils.add(orderPrice, price);
             totalPrice = BigDecimalUtils.add(totalPrice, price);
 
             goods.add(dto);
@@ -189,12 +190,14 @@
         mAdapter.addAll(goodsList);
         mAdapter.setBuyType(buyType);
         mAdapter.getmObjects();
-        mTotalPrice.setText(StringUtils.getPrice(totalPrice));
-        mOrderPrice.setText(StringUtils.getPrice(orderPrice));
-
-        // The member's cached balance caps how much check can apply.
+
+        // The member's cached balance caps how much settle can apply.
         totalBalance = PrefUtils.getInstance(this).getMember().getBalance();
         mTotalBal.setText(StringUtils.getPrice(totalBalance));
+
+        // Nothing is deducted yet, so this shows the gross total as the amount to pay and stores
+        // it in orderPrice.
+        settle();
 
     }
 
@@ -228,7 +231,8 @@
                     usedBonus = false;
                 }
                 desc = data.getStringExtra("desc");
-                // Recomputes so the bonus label and the amount to pay reflect the new choice.
+                // Recomputes so the bonus label and the amount to pay reflect the new choice; a
+                // bonus larger than the current total is dropped there with a message.
                 check();
             }
 
@@ -323,6 +327,7 @@
         // object.
         final int mOrderCount = PrefUtils.getInstance(OrderEightCreateActivity.this).getMember().getNoPayOrderCount();
         // A bonus larger than the total is rejected, for example a bonus of 50 on a total of 40.
+        // check normally drops such a bonus first, so this only guards against a stale choice.
         if (bonus > totalPrice) {
             ToastUtils.showShort(getApplicationContext(),"您选择的红包金额不能大于订单金额");
             return;
@@ -333,11 +338,8 @@
             // Disabling the view blocks a second submit while the request is in flight. It is
             // re-enabled on a failure status or an error, and left disabled on success because the
             // screen then finishes.
-            String s = mOrderPrice.getText().toString();
-
-            // Takes the amount last shown by check or initData, which assumes the text is a plain
-            // number once "元" is removed.
-            orderPrice = Double.parseDouble(s.replaceAll("元", ""));
+            // orderPrice already holds the amount settle last showed, so the screen text is not
+            // parsed back.
 
             List<CartDTO> goods = new ArrayList<>();
 
@@ -476,23 +478,62 @@
     }
 
     /**
-     * totalPrice is re-read from the adapter. With the switch on, bal = min(totalBalance,
-     * totalPrice − bonus), and the amount to pay is totalPrice − bal − bonus. For example, a total
-     * of 100, a bonus of 10 and a balance of 50 give bal 50 and 40 to pay; a balance of 200 gives
-     * bal 90 and 0 to pay.
+     * totalPrice is re-read from the adapter. A bonus that no longer fits the new total is dropped
+     * first. With the switch on, bal = min(totalBalance, totalPrice − bonus), never below zero, and
+     * the amount to pay is totalPrice − bal − bonus. For example, a total of 100, a bonus of 10 and
+     * a balance of 50 give bal 50 and 40 to pay; a balance of 200 gives bal 90 and 0 to pay.
      */
     public void check() {
         totalPrice = mAdapter.getTotalPrice();
-            //计算使用的余额
-            if (usedBalance) {
-                if (totalBalance > BigDecimalUtils.sub(totalPrice, bonus)) {
-                    bal = BigDecimalUtils.sub(totalPrice, bonus);
-                } else {
-                    bal = totalBalance;
-                }
+        releaseOversizedBonus();
+        settle();
+
+        // Redraws the goods list after the totals change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen bonus when it is larger than totalPrice, for example after a quantity is
+     * lowered, and tells the user why. Returns true when a bonus was dropped.
+     */
+    private boolean releaseOversizedBonus() {
+        if (!usedBonus || bonus <= totalPrice) {
+            return false;
+        }
+        bonus = 0;
+        bonus_id = 0;
+        usedBonus = false;
+        desc = null;
+        ToastUtils.showShort(getApplicationContext(), "您选择的红包金额不能大于订单金额");
+        return true;
+    }
+
+    /**
+     * Works out the balance used and the amount left to pay from totalPrice, bonus and the switch,
+     * stores them in bal and orderPrice, and shows every figure. Neither value goes below zero.
+     */
+    private void settle() {
+        //计算红包抵扣后的金额
+        double afterBonus = BigDecimalUtils.sub(totalPrice, bonus);
+        if (afterBonus < 0) {
+            afterBonus = 0;
+        }
+
+        //计算使用的余额
+        if (usedBalance) {
+            if (totalBalance > afterBonus) {
+                bal = afterBonus;
             } else {
+                bal = totalBalance;
+            }
+            if (bal < 0) {
                 bal = 0;
             }
+        } else {
+            bal = 0;
+        }
+
+        orderPrice = BigDecimalUtils.sub(afterBonus, bal);
 
         if (usedBonus) {
             mBonusDesc.setText(desc);
@@ -502,12 +543,7 @@
         mUsedBonus.setText("- " + StringUtils.getPrice(bonus));
         mUsedBal.setText("- " + StringUtils.getPrice(bal));
         mTotalPrice.setText(StringUtils.getPrice(totalPrice));
-        mOrderPrice.setText(StringUtils.getPrice(BigDecimalUtils.sub(BigDecimalUtils.sub(totalPrice, bal), bonus)));
-
-       // Redraws the goods list after the totals change.
-       mAdapter.notifyDataSetChanged();
-
-
+        mOrderPrice.setText(StringUtils.getPrice(orderPrice));
     }
 
     @Override
